When the phone or message callbacks cannot open another app, for example on a tablet without a dialer, the failure is swallowed and the tap appears to do nothing. The user has no way to tell what happened and is left without the number or the prepared message.

In that case, put the phone number or the unencoded message text on the clipboard, replacing what was there. Before Android 13, which has no copy confirmation of its own, also show the copied text briefly on screen. A successful launch must behave as it does today, and a failure must still never crash the screen.

Branches 3, 4 and 5 all end the same way. Each builds an `Intent`, looks for an activity through `findActivity`, and calls `startActivity` inside a `try` whose `catch (_: Throwable)` is empty. Branch 3 opens a message link with `ACTION_VIEW`, while branches 4 and 5 open the dialer with `ACTION_DIAL`. After the `catch`, each branch returns `Unit`, so success and failure look exactly alike from outside.

The empty `catch` is a sensible guard against a crash, but it is also where the user loses out. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`, and the existing comment in branch 3 already mentions the case of no app handling the link. The exception is dropped, nothing appears on screen, and the tap looks broken. At that moment the code still holds the very text that the user needs, either the phone number or the composed message.

Take a `PhoneContact` whose `phone` is "555 0100" on a device with no dialer. Today branch 4 builds the `tel:` intent, `startActivity` throws, the `catch` discards the exception, and the branch returns `Unit` with no visible effect. With the fallback in place, the same tap leaves "555 0100" on the clipboard, and on Android 12 a toast shows "555 0100" as well. The branch still returns `Unit`. If a dialer exists, `startActivity` succeeds and the clipboard is never touched.

For branch 3 the choice of text matters. The link carries `encoded`, which is the result of `Uri.encode(message)`, so a message such as "Hi there" travels as "Hi%20there". Copying `encoded` or the whole link would give the user something unreadable to paste into another messenger. I therefore pass `message` itself, so the clipboard receives "Hi there". For the two dialer branches I pass `contact.phone` and `entry.phone` unchanged, without the `tel:` prefix, because that prefix only has meaning inside the intent.

I could put the clipboard code into each of the three `catch` blocks, but the launch steps are already repeated three times, and a third repeated concern would make it easy for the branches to drift apart. One private function, `startOrCopy`, takes the intent and the fallback text and covers all three. It can read `secondary` and `tertiary` directly, because branches 3, 4 and 5 all use those two slots as contexts in the same order.

Another option is to ask the package manager beforehand whether anything can handle the intent. I prefer to react to the failure. On recent Android versions, package visibility rules can make such a query report nothing even though the launch would work, and that would send users to the clipboard needlessly. The existing `try` already gives a reliable answer at the right moment, and it also covers failures other than a missing app, such as a `SecurityException` from the launch.

The context lookup has to stay as it is. `findActivity(this.secondary as Context)` runs first, and the `tertiary` slot is only cast when that call returns null. If neither context leads to an activity, the launch goes through the `tertiary` context with `FLAG_ACTIVITY_NEW_TASK`. I keep this lookup outside the `try`, where it already is, so a wrongly filled slot still fails with a `ClassCastException` instead of being hidden by the new fallback.

The fallback needs a context too, and I use the one that the launch has just used: the activity if there is one, otherwise `tertiary`. The cast inside the `catch` cannot introduce a new failure. It is only reached when `activityToUse` is null, and in that case the lookup above has already cast `tertiary` to `Context` successfully.

The copy can fail as well, for instance if the clipboard service refuses the call, or if a toast is requested on a thread without a `Looper`. Until now a failed launch never let an exception out of these branches, and that has to remain true. `copyToClipboard` therefore has its own `try` with the same `catch (_: Throwable)` style. The copy comes before the toast, so a problem with the toast does not cost the user the copied text.

Since Android 13 the system shows its own confirmation with a preview when an app writes to the clipboard, so a toast there would only repeat it. On older versions a copy is silent, which would leave the tap looking as dead as before. The toast is therefore limited to versions below `TIRAMISU`. It shows the copied text itself rather than a sentence such as "number copied". This avoids a new string to translate, and it lets the user read the number straight away. A long message may be cut short in the toast, but the clipboard holds all of it.

Overwriting the clipboard is a side effect, so it must be confined to failures. The call sits only in the `catch`, and a successful launch never reaches it. A blank number does not reach it either: in branch 5 the `isBlank` check returns before the intent is built, so an `entry.phone` of "  " copies nothing. Callers need no adjustment, since the slots and selectors keep their meaning. The admin dashboard, for example, builds selector 3 with a route and two contexts and calls `invoke()` directly, and it gets the fallback without any further work.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check for selectors 4 and 5 that the clipboard holds the plain number and that `invoke()` returns `Unit`. For selector 3 it should check that the clipboard text is the readable message with no percent escapes. A second group should let the launch succeed and confirm that the earlier clipboard content survives. Running the failure case on API 32 and API 33 would pin down that the toast appears only on the former, and a clipboard service that throws should show that nothing escapes.

@@ -4,14 +4,19 @@
  * each branch of invoke casts them to the types it expects, so the constructor, the slot order and
  * the selector must agree or a ClassCastException follows. The callbacks dial numbers, open a
  * message link, launch coroutines on a given scope, write MutableState values, play haptic
- * feedback and pass selections to callbacks.
+ * feedback and pass selections to callbacks. When no app can be opened for a number or a message
+ * link, the number or the message text is copied to the clipboard instead.
  */
 package app.dispatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.booking.BookingViewModel
 import booking.PhoneContact
@@ -103,6 +108,43 @@
 }
 
 /**
+ * Starts the intent of branches 3, 4 and 5, which keep their two contexts in secondary and
+ * tertiary. When the start fails, fallbackText is copied so the user can still paste it elsewhere.
+ */
+private fun startOrCopy(appIntent: Intent, fallbackText: String) {
+    // The secondary context is tried first and the tertiary one only when no activity is
+    // found from it.
+    val activityToUse = findActivity(this.secondary as Context) ?: findActivity(this.tertiary as Context)
+    try {
+        if (activityToUse != null) {
+            activityToUse.startActivity(appIntent)
+        } else {
+            // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            (this.tertiary as Context).startActivity(appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    } catch (_: Throwable) {
+        // Any Throwable, such as no app handling the intent, leads to the copy.
+        copyToClipboard(activityToUse ?: (this.tertiary as Context), fallbackText)
+    }
+}
+
+/**
+ * Replaces the clipboard content with the text. A failure here is dropped, so the callback never
+ * throws because of the fallback.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Android 13 and later confirm a copy on their own; older versions stay silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    } catch (_: Throwable) {
+    }
+}
+
+/**
  * Most branches return Unit; 14 returns true, 1 returns bounds or null, and 0, 19 and 21 return
  * the value they compute.
  */
@@ -175,23 +217,8 @@
             // parameter.
             val encoded = Uri.encode(message)
             val uri = Uri.parse("https://wa.me/?text=$encoded")
-            val appIntent = Intent(Intent.ACTION_VIEW, uri)
-
-            // The secondary context is tried first and the tertiary one only when no activity is
-            // found from it.
-            val activityToUse = findActivity(this.secondary as Context) ?: findActivity(this.tertiary as Context)
-
-            // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; any Throwable,
-            // such as no app handling the link, is dropped and the branch still returns Unit.
-            try {
-                if (activityToUse != null) {
-                    activityToUse.startActivity(appIntent)
-                } else {
-                    // Safe fallback if activity is null
-                    (this.tertiary as Context).startActivity(appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            } catch (_: Throwable) {
-            }
+            // The fallback gets the readable message, not the encoded one.
+            startOrCopy(Intent(Intent.ACTION_VIEW, uri), message)
             return Unit
         }
 
@@ -202,16 +229,7 @@
                 return Unit
             }
             // ACTION_DIAL opens the dialer with the number filled in and places no call.
-            val appIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone))
-            val activityToUse = findActivity(this.secondary as Context) ?: findActivity(this.tertiary as Context)
-            try {
-                if (activityToUse != null) {
-                    activityToUse.startActivity(appIntent)
-                } else {
-                    (this.tertiary as Context).startActivity(appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            } catch (_: Throwable) {
-            }
+            startOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone)), contact.phone)
             return Unit
         }
 
@@ -222,16 +240,7 @@
             if (entry.phone.isBlank()) {
                 return Unit
             }
-            val appIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.phone))
-            val activityToUse = findActivity(this.secondary as Context) ?: findActivity(this.tertiary as Context)
-            try {
-                if (activityToUse != null) {
-                    activityToUse.startActivity(appIntent)
-                } else {
-                    (this.tertiary as Context).startActivity(appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            } catch (_: Throwable) {
-            }
+            startOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.phone)), entry.phone)
             return Unit
         }
 
